DeflaterSink can only produce one long compressed stream. A reader who wants bytes near the end has to inflate everything before them, and one damaged byte spoils all that follows. Calling finishDeflater and then writing more does not help: that write never returns.

Callers should be able to ask for output made of complete, independent streams, each holding at most a chosen number of uncompressed bytes, and to learn where each stream starts in both the uncompressed and compressed data. Writing after finishDeflater should begin a new stream. Sinks built as they are today must keep producing one unbroken stream.

I start from what write does per pass. It takes the smaller of byteCount and the rest of the head segment, hands that range to the deflater and calls deflate(false). The only things that bound a pass are the segment and the caller's count. Nothing looks at how much the current compressed stream already holds, so everything written ends up in one stream unless somebody calls finishDeflater.

finishDeflater looks like the natural way to cut the output, but today it is a dead end. It calls finish on the deflater and drains it, and nothing ever puts the deflater back into a state where it accepts input. The branch that lets deflate stop is guarded by needsInput, and the comment in write says that deflate returns only once the deflater needs input. A finished deflater produces nothing and leaves new input untouched, so needsInput stays false and the drain goes round for ever.

A small example shows it. A caller writes 100 bytes, calls finishDeflater, then writes 10 more. Under the present code the second write sets 10 bytes of input, the deflater returns 0, needsInput is false because the 10 bytes are still waiting, and the call never comes back. Under the new code write sees that no stream is under way, resets the deflater and compresses the 10 bytes as a second stream. The recorded uncompressed starts are then 0 and 100, and the second compressed start is the full length of the first stream.

So the feature has two halves: being able to start another stream after one ends, and ending streams automatically at a chosen size. I want both in write, because that is where bytes are counted and where a segment can be split. A caller could try to cut its own writes and call finishDeflater in between, but it would still need the restart, and it would have to track compressed offsets that only this class sees as they are produced.

The limit goes into a third constructor argument, streamLimit. The existing constructor that takes a BufferedSink passes Long.MAX_VALUE, and the one that takes a Sink delegates to it as before, so neither signature changes. With that value the room left in the stream is never smaller than what a segment offers, so each pass takes the amount it takes today. This matters because code wrapping this sink probably reads the deflater's own byte counts, for a trailer for instance, and a reset would set those back to zero. Without a limit, a reset happens only when a write follows a finished stream, which is the case that hangs now.

With a limit, the arithmetic in write is a three-way minimum. Take byteCount 10000, with 8192 readable in the first segment, and a limit of 5000. Today the passes take 8192 and 1808 into one stream. With the limit, the first pass takes 5000 and finishes the stream, the second takes the remaining 3192 of the segment, and the third takes 1808, which brings the second stream to exactly 5000 and finishes it too. The result is two streams with uncompressed starts 0 and 5000.

I finish a stream as soon as it is full but start the next one only when more bytes arrive. Starting eagerly would leave a fresh, empty stream behind whenever the total is an exact multiple of the limit, and closing would then write that empty stream out. With the lazy start, closing after the 10000 bytes above calls finish on a deflater that is already finished, and that should yield no further bytes.

The compressed start needs some care. Recording the compressed total at the moment of the first write looks obvious, but a flush before any data can already push out a header and an empty block. Those bytes belong to the stream that the next write fills, so the recorded start would point into its middle. I therefore remember the compressed total when a stream ends, in streamStart, and use that value when the next stream is recorded. It begins at 0, which is right for the first stream.

The compressed total itself is advanced in deflate, next to the line that advances buffer.size, before emitCompleteSegments can throw. It covers only what this deflater produces. If a wrapper puts its own header into the same downstream sink, the offsets do not include it, and the accessor's comment says so, since a caller would otherwise seek to the wrong byte.

A caller also holds the deflater and can call finish on it directly. In that case a pass in write ends the stream without finishDeflater running, and streamBytes is not zero. That is why write checks the deflater's finished state as well as streamBytes, and why startStream sets streamStart again when it resets. Nothing is produced between the finish and the reset, so the compressed total is still the end of the old stream at that point.

Failures downstream deserve a thought too. I place the check for a full stream after source has been advanced and byteCount reduced, so an exception while finishing does not leave bytes in source that are already compressed. If finishing fails halfway, streamBytes still equals the limit. The next write either finds the deflater finished and starts a new stream, or has room 0, drains what is pending with an empty input and then finishes. Neither path loops.

There are costs that callers should know about. Each stream carries its own framing and starts without history, so a very small limit compresses badly; that is the caller's trade-off to make. A reset keeps the level and strategy but drops a preset dictionary, so a dictionary set on the deflater beforehand serves only the first stream. I state that in the constructor's comment and do not take a dictionary argument, which would be a second feature. A limit below 1 could never make progress, so it is rejected with an IllegalArgumentException.

For the starts I keep a list with a pair of longs per stream and expose a count and two lookups by index. An index outside the list fails through the list's own bounds check. With no limit and no early finish the list holds a single entry, so ordinary users pay next to nothing. A stream that never received data, such as the one produced by closing an unused sink, is not counted, because there is nothing in it to seek to.

Tests should pin down the 10000 and 5000 example: two streams, starts 0 and 5000, and each one inflating on its own from its compressed start to the right 5000 bytes. A second test should cover a write after finishDeflater, with a timeout because the failure is a hang. A third should flush before the first write and check that the first compressed start is still 0. Finally, a sink built with the two-argument constructor should give byte for byte what a plain deflater gives for the same input, and report one stream.

@@ -4,10 +4,16 @@
  * fills writable segments of the sink's buffer until the deflater produces nothing and needs
  * input. flush drains with a sync flush before flushing downstream. close finishes the stream,
  * ends the deflater and closes the sink, rethrowing the first failure.
+ *
+ * The output may be a row of complete compressed streams. write finishes the current stream once it
+ * holds streamLimit uncompressed bytes and starts the next one when more bytes arrive. The start of
+ * each stream is kept, so a reader can inflate any of them without the ones before it.
  */
 package com.welritia.callbreakplay;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
@@ -21,17 +27,54 @@
     * Set once close has run, so later close calls do nothing.
     */
    public boolean closed;
+   /**
+    * Most uncompressed bytes that one compressed stream may hold; Long.MAX_VALUE for no limit.
+    */
+   public final long streamLimit;
+   /**
+    * One entry per stream: the uncompressed and the compressed offset at which it starts.
+    */
+   private final List<long[]> streamStarts = new ArrayList<>();
+   /**
+    * Uncompressed bytes in the current stream, or 0 if it has none yet.
+    */
+   private long streamBytes;
+   /**
+    * Compressed offset at which the current stream starts, or the next one if none is under way.
+    */
+   private long streamStart;
+   /**
+    * Uncompressed bytes taken in over all streams.
+    */
+   private long uncompressedBytes;
+   /**
+    * Compressed bytes put into the sink's buffer over all streams.
+    */
+   private long compressedBytes;
 
    public DeflaterSink(@NotNull2 Sink sink, @NotNull2 Deflater deflater) {
       this(Buffers.buffer(sink), deflater);
    }
 
    public DeflaterSink(@NotNull2 BufferedSink sink, @NotNull2 Deflater deflater) {
+      this(sink, deflater, Long.MAX_VALUE);
+   }
+
+   /**
+    * Splits the output into independent streams of at most streamLimit uncompressed bytes each. A
+    * preset dictionary already set on the deflater serves the first stream only.
+    */
+   public DeflaterSink(@NotNull2 BufferedSink sink, @NotNull2 Deflater deflater, long streamLimit) {
       super();
       Intrinsics.checkNotNullParameter(sink, "sink");
       Intrinsics.checkNotNullParameter(deflater, "deflater");
+      if (streamLimit < 1L) {
+         throw new IllegalArgumentException("streamLimit < 1: " + streamLimit);
+      }
+
       this.sink = sink;
       this.deflater = deflater;
+      this.streamLimit = streamLimit;
    }
 
    @IgnoreJRERequirement
@@ -56,6 +99,7 @@
                // size are advanced by hand.
                s.limit += deflated;
                buffer.size += (long)deflated;
+               this.compressedBytes += (long)deflated;
                this.sink.emitCompleteSegments();
             } else if (this.deflater.needsInput()) {
                // An unused writable segment is unlinked and returned to the pool, so the buffer
@@ -73,9 +117,51 @@
       }
    }
 
+   /**
+    * Ends the current compressed stream but leaves the sink open. A later write starts a new
+    * stream, which can be inflated without this one.
+    */
    public final void finishDeflater() {
       this.deflater.finish();
       this.deflate(false);
+      this.streamBytes = 0L;
+      this.streamStart = this.compressedBytes;
+   }
+
+   /**
+    * Number of compressed streams that have been given data so far.
+    */
+   public int streamCount() {
+      return this.streamStarts.size();
+   }
+
+   /**
+    * Offset of the stream's first byte among all uncompressed bytes written to this sink.
+    */
+   public long uncompressedStart(int index) {
+      return this.streamStarts.get(index)[0];
+   }
+
+   /**
+    * Offset of the stream's first byte among all compressed bytes this sink has produced. Bytes
+    * that others put into the downstream sink are not counted.
+    */
+   public long compressedStart(int index) {
+      return this.streamStarts.get(index)[1];
+   }
+
+   private void startStream() {
+      if (this.deflater.finished()) {
+         // A finished deflater takes no input until it is reset. The reset keeps the level and the
+         // strategy. Nothing was produced since the finish, so the old stream ends here.
+         this.deflater.reset();
+         this.streamStart = this.compressedBytes;
+      }
+
+      // streamStart and not compressedBytes, because a flush may already have put out the first
+      // bytes of this stream.
+      this.streamStarts.add(new long[] {this.uncompressedBytes, this.streamStart});
+      this.streamBytes = 0L;
    }
 
    @Override
@@ -142,9 +228,15 @@
       while (byteCount > 0L) {
          Segment head = source.head;
          Intrinsics.checkNotNull(head);
-         // Takes at most the rest of the head segment. For example, byteCount 10000 with 8192
-         // readable takes 8192 now and 1808 on the next pass.
-         int toDeflate = (int)Math.min(byteCount, (long)(head.limit - head.pos));
+         if (this.streamBytes == 0L || this.deflater.finished()) {
+            this.startStream();
+         }
+
+         // Takes at most the rest of the head segment and the room left in the stream. For example,
+         // byteCount 10000 with 8192 readable takes 8192 now and 1808 on the next pass, or 5000,
+         // 3192 and 1808 if streamLimit is 5000.
+         long room = this.streamLimit - this.streamBytes;
+         int toDeflate = (int)Math.min(Math.min(byteCount, room), (long)(head.limit - head.pos));
          this.deflater.setInput(head.data, head.pos, toDeflate);
          // deflate returns only once the deflater needs input, so all toDeflate bytes are consumed
          // before the segment is advanced and possibly recycled.
@@ -156,6 +248,12 @@
             SegmentPool.recycle(head);
          }
          byteCount -= (long)toDeflate;
+         this.uncompressedBytes += (long)toDeflate;
+         this.streamBytes += (long)toDeflate;
+         if (this.streamBytes == this.streamLimit) {
+            // source is already advanced, so a failure here leaves no compressed bytes in it.
+            this.finishDeflater();
+         }
       }
 
    }
